ColorMaskHandler always returns an opaque color from strToColor, even when the mask has an alpha channel and the number carries a translucent value. The alpha is unpacked and then thrown away, so a half-transparent color is read back solid. Let code that creates a handler choose to have alpha kept when whole-number strings are read, for ARGB as well as for the other masks, and including negative numbers. A mask without alpha should still give an opaque color. Handlers created the way they are today must return exactly what they return now.

The loss happens at the very end of getColorParamWithColorMask. The method assembles a full 32-bit value, with outAlpha shifted into the top byte, and then hands it to new Color(ARGB). That one-argument constructor ignores the top byte and always produces an opaque color, as the comment above it already says. So the alpha is worked out and placed correctly, and only the last call discards it.

There is a second obstacle in strToColor. When the mask is ARGB, the string never reaches the unpacking code, because the condition sends it straight to jiUtilSimple.getColor. ARGB is the default mask and the one that names alpha outright, so keeping alpha only in the last call would leave out the most obvious case. What getColor does with a top byte is something I would have to check, and other code probably depends on it, so I prefer not to touch that helper or rely on it here.

I want this to be a choice made at construction, next to the mask. The mask is already a final field set there, and whether the alpha byte is meaningful is a property of the same number layout. Changing the behaviour for everybody is not acceptable: a plain value such as 16711680 under ARGB has a top byte of zero, and honouring that would turn an ordinary red into an invisible one. The annotation parser and the printing helper both build handlers from a mask alone, and they must go on getting what they get now. The two existing constructors therefore delegate with the option off.

With the option on, strToColor tries the unpacking route first, before the ARGB test. With it off, that new condition fails on its first operand and the old condition decides as before. A null mask also skips the new route, so it still falls through to getColor instead of failing on toString. The empty-input check stays ahead of everything and throws the same ParseException.

Deciding what counts as a number needs some care. An alpha of 128 or more sets the sign bit, so a packed translucent or opaque ARGB value is written as a negative decimal. Whether jiUtilSimple.isNumber accepts a leading minus still has to be checked, and I do not want the feature to hinge on it. The honest test is whether Integer.parseInt accepts the string, since that is what the unpacking needs. A color name, or a decimal too large for an int, fails that test and takes the existing path with its existing outcome.

Take -2130771968 under ARGB, which is 0x80FF0000, a half-transparent red. Today it goes to getColor and never gets near the mask code. With alpha kept, it unpacks back to 0x80FF0000 and new Color(ARGB, true) yields red 255 with alpha 128. If the present last line were given that same value, it would report alpha 255. Sign extension while alpha is shifted down is harmless, because shifting left by 24 keeps only the low eight bits.

Now take 16711680 under the 0bgr layout. It unpacks to blue 255 with alpha 255, since a mask without alpha is treated as fully opaque. The present line gives opaque blue, and the two-argument constructor gives opaque blue too, so asking for alpha on such a mask does no damage. The same digits under ARGB with alpha kept mean red with alpha 0, fully transparent. That is the literal reading of the number, and the constructor's comment should warn about it so nobody switches the option on for plain RGB values.

Tests should pin down the half-transparent red above, the opaque blue under 0bgr with the option both on and off, and the zero-alpha ARGB case. They should also show that a non-numeric string gives the same result from both kinds of handler, and that a handler built from a mask alone still returns alpha 255 for a number under 0bgr. The comments on strToColor and on the final construction step need to mention the option, because both currently describe only the opaque behaviour.

@@ -15,20 +15,34 @@
 public class ColorMaskHandler
 {
 	private final ColorMask colorMask;
+	private final boolean keepAlpha;
 
 	public ColorMaskHandler(ColorMask colorMask)
 	{
+		this(colorMask, false);
+	}
+
+	public ColorMaskHandler()
+	{
+		this(ColorMask.ARGB);
+	}
+
+	/**
+	 * Creates a handler that can keep the alpha channel of the numbers it reads.
+	 * @param colorMask layout of the packed numbers.
+	 * @param keepAlpha true to return colors with the alpha held in the number, false to return
+	 * opaque colors. Under ARGB a plain RGB number has alpha 0 and is then fully transparent.
+	 */
+	public ColorMaskHandler(ColorMask colorMask, boolean keepAlpha)
+	{
 		this.colorMask = colorMask;
-	}
-
-	public ColorMaskHandler()
-	{
-		colorMask = ColorMask.ARGB;
+		this.keepAlpha = keepAlpha;
 	}
 
 	/**
 	 * Method to convert string to Color, applying the color mask when one other than ARGB is set
-	 * and the string is numeric.
+	 * and the string is numeric. A handler that keeps alpha applies the mask to whole numbers
+	 * under ARGB as well.
 	 * @param colorStr string indicating the RGB of a color.
 	 * @return java.awt.Color
 	 * @throws ParseException
@@ -39,7 +53,14 @@
 		if (colorStr == null || jiUtilSimple.isEmpty(colorStr))
 			throw new ParseException("Invalid parameter - color required", -1);
 
-		// Non-numeric strings, a null mask and ARGB all go straight to jiUtilSimple.getColor; only
+		// When alpha is kept, every int is unpacked here, ARGB included. Negative values count too,
+		// since an alpha of 128 or more in the top byte sets the sign bit.
+		if (keepAlpha && colorMask != null && isPackedNumber(colorStr))
+		{
+			return getColorParamWithColorMask(colorStr, colorMask.toString());
+		}
+
+		// Otherwise non-numeric strings, a null mask and ARGB go to jiUtilSimple.getColor; only
 		// a numeric string under another mask is unpacked here.
 		if (colorMask == null || colorMask.equals(ColorMask.ARGB) || !jiUtilSimple.isNumber(colorStr))
 		{
@@ -88,8 +109,23 @@
 		//Transform Masked Int Parsed string to ARGB value
 		final int ARGB = (outAlpha << 24) + (outRed << 16) + (outGreen << 8) + outBlue;
 		// Example under 0bgr: "16711680" is 0xFF0000, which unpacks to blue 255 with alpha 255,
-		// giving opaque blue; Color(int) always builds an opaque color from the low 24 bits.
-		return new Color(ARGB);
+		// giving opaque blue; Color(int) always builds an opaque color from the low 24 bits. When
+		// alpha is kept the top byte is used too; it is 255 if the mask has no alpha.
+		return keepAlpha ? new Color(ARGB, true) : new Color(ARGB);
+	}
+
+	// True if the string is a decimal int, with or without a sign, and so can be unpacked.
+	private static boolean isPackedNumber(String colorStr)
+	{
+		try
+		{
+			Integer.parseInt(colorStr);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	private final int[] calculateColorMask(int colorVal, String colorMask)
